A DispatchTask is built from a mode number and two untyped slots, and the branch for that mode casts the slots when the task runs. A task built with the wrong objects is accepted without complaint. It only fails later, with a ClassCastException, when some click handler, back press or derived-state read finally invokes it. By then the place that built it is long gone from the stack.

Building a task with slots that do not fit its mode should fail right away, with a message naming the mode, the slot, the expected type and the actual type. Null slots and correctly built tasks must keep working as they do now.

The class is a single switch over `mode`, and each branch opens by casting `first` and `second` to whatever that mode needs. The general constructor `DispatchTask(int mode, Object first, Object second)` stores the three values and checks nothing. The file's own header already names the weakness: a task built with mismatched objects fails with ClassCastException only when it is invoked. These tasks are usually remembered in composition and run much later, from a lambda or a `derivedStateOf` read. The stack trace at failure then points into `invoke` and not at the code that built the task with the wrong values.

The cause is plain. The mapping from mode to slot types exists only implicitly, as the casts scattered through `invoke`. Nothing exposes it at construction time. The fix is to write that mapping down once and check it in the general constructor.

I will add two static lookups, `firstSlotType(int)` and `secondSlotType(int)`. Each returns the Class that its branch casts the slot to. Both switch on the same mode values as `invoke` and have a `default` that matches the default branch. A small `requireSlot` then throws IllegalArgumentException when a non-null value is not an instance of the expected class. The general constructor calls it for `first` and then for `second`, before it assigns the fields. That order fixes which slot gets reported when both are wrong.

Another option is one typed static factory per mode, with compile-time safety. That would mean nearly thirty new public entry points, and every caller would have to move to them. Apart from the mode 0 caller, which uses the typed constructor, the callers I know of all use `new DispatchTask(n, a, b)`, from modes 3 and 8 up to 27, 28 and 29. A construction-time check keeps that call shape exactly as it is and still moves the failure to the right place. A second option is to wrap the casts in `invoke` and rethrow with a better message. That improves the text but not the timing, and the timing is the real problem.

Null needs care. Every cast in `invoke` accepts null. Some callers may legitimately pass null, for example a `tagId` for mode 20 or a `caseId` for mode 28, both handed on as Strings. Rejecting null would be a new behaviour nobody asked for. So `requireSlot` only checks non-null values. A null slot behaves exactly as today: it passes construction, and then either works or throws NullPointerException inside `invoke`, depending on the branch.

Mode 10 casts only `first`, to Function1. It passes `second` to the callback untouched. Its expected second type is therefore `Object.class`, and any value passes. Mode 7 casts `second` to CharSequence and not String, so the table must use CharSequence too, or a StringBuilder that works today would be rejected. Mode 22 casts `second` to ActivityResultLauncher and mode 17 casts it to LazyListState. I copy each class from its cast exactly and do not generalise any of them.

Mode 0 is the subtle case. The branch casts `second` to TokenStorage outside the try. Inside the try it casts it again, to TokenStore, and any failure there becomes a null owner. The table must require only TokenStorage for mode 0. Requiring TokenStore would turn today's tolerated fallback into a construction error. I extend the comment in that branch to say the constructors only require TokenStorage, so the second cast stays a runtime fallback. The dedicated mode 0 constructor takes typed Context and TokenStorage parameters, so it needs no check and I leave it alone.

The default branch covers every other mode, negative ones included, and casts to CoroutineScope and AppPreferences. Both lookups' `default` cases return those types. So mode 29, which one caller uses with a coroutine scope and app preferences, still constructs fine. A stray mode such as 40 with unrelated objects now fails when it is built and not inside `c0_2.u` later. I update the Javadoc on `mode` and the comment in the default branch to say this.

Take two examples. `new DispatchTask(28, navController, 42)` constructs today. When it runs, `(String)this.second` throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask mode 28 expects second to be java.lang.String but got java.lang.Integer". Now `new DispatchTask(20, knowledgeViewModel, null)`: today and afterwards it constructs, and `invoke` calls `selectConcept(null, null)`. Nothing changes for it.

A third example is mode 3 as it is used: a care value that is presumably a RelationCareState, plus the MutableState holder. Both pass the check, and `invoke` still flips `care` and stores `(!care, true)`. The check also covers derived-state reads like mode 17. If the first slot is really a KnowledgeSearchState and the second a LazyListState, as the casts require and as the caller probably supplies, the task builds as before. A mismatch now shows up where the task is remembered, not on the first recomposition that reads it.

The header comment currently says a mismatch fails only at invoke. I rewrite it to say the general constructor checks non-null slots and throws IllegalArgumentException, and that nulls are still only met in `invoke`. Otherwise that comment would become false. The branches of `invoke` stay as they are: same casts, same return values, same side effects, same order.

The lookups must stay in step with `invoke`. Every mode from 0 to 28 appears once in each switch, grouped by shared type where that makes it shorter, like the many Function1 callbacks. I leave the lookups package-private, so a test in `app.actions` can compare them against the branches without adding public surface.

A test should pin down several things. Every caller shape I know of still constructs: 3, 8, 9, 10, 12, 13, 14, 16, 17, 20, 21, 24, 25, 26, 27, 28 and 29 with their real types. A wrong `second` for mode 28 and a wrong `first` for mode 1 each throw IllegalArgumentException with the slot name and both class names. When both slots are wrong, the message names `first`. Null in either slot is accepted for any mode. Mode 7 accepts a StringBuilder. Mode 10 accepts an arbitrary object as `second`. Mode 0 accepts a TokenStorage that is not a TokenStore and still returns a backfill with a null owner. A negative mode is checked against the default types.

One behavioural difference is intended and callers may notice it. Code that builds a mismatched task and never runs it used to get away with it, and it now fails when it builds the task. That is exactly what the task asks for. Every existing caller passes the types its branch casts to, so none of them should change outcome.

@@ -2,9 +2,10 @@
  * Runs one small UI or data action per mode, using two untyped slots whose meaning changes with
  * the mode. Most modes cast first to a callback, view model or state holder and second to the
  * value it acts on, then return Unit. A few return a value instead: the owner backfill record in
- * mode 0, the near-end flag in mode 17, and whatever modes 5 and 7 produce. Because the casts
- * follow the mode, a task built with mismatched objects fails with ClassCastException only when it
- * is invoked.
+ * mode 0, the near-end flag in mode 17, and whatever modes 5 and 7 produce. The general
+ * constructor checks each non-null slot against the type its mode casts it to, so a task built
+ * with mismatched objects fails with IllegalArgumentException where it is built rather than with
+ * ClassCastException when it is invoked. Null slots still pass and are only met at invoke time.
  */
 package app.actions;
 
@@ -94,13 +95,17 @@
 
 public final class DispatchTask implements Function0<Object> {
    /**
-    * Values outside 0 to 28, negative ones included, fall to the default branch.
+    * Values outside 0 to 28, negative ones included, fall to the default branch, and their slots
+    * are checked against the types that branch casts to.
     */
    public final int mode;
    public final Object first;
    public final Object second;
 
    public DispatchTask(int mode, Object first, Object second) {
+      // First is checked before second, so it is the one reported when both are wrong.
+      requireSlot(mode, "first", first, firstSlotType(mode));
+      requireSlot(mode, "second", second, secondSlotType(mode));
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -113,6 +118,131 @@
       this.mode = 0;
       this.first = context;
       this.second = tokenProvider;
+   }
+
+   /**
+    * Returns the type that the branch for the given mode casts the first slot to.
+    */
+   static Class<?> firstSlotType(int mode) {
+      switch(mode) {
+      case 0:
+         return Context.class;
+      case 1:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 18:
+      case 19:
+      case 24:
+         return Function1.class;
+      case 2:
+         return RelationViewModel.class;
+      case 3:
+         return RelationCareState.class;
+      case 4:
+         return CoordinatorViewModel.class;
+      case 5:
+         return SessionManager.class;
+      case 6:
+         return ChartViewModel.class;
+      case 7:
+         return Regex.class;
+      case 8:
+         return PillarCellInteraction.class;
+      case 15:
+         return CaseInputViewModel.class;
+      case 17:
+         return KnowledgeSearchState.class;
+      case 20:
+         return KnowledgeViewModel.class;
+      case 21:
+         return Function2.class;
+      case 22:
+      case 23:
+         return FocusManager.class;
+      case 25:
+         return MutableState.class;
+      case 26:
+         return AcquisitionSource.class;
+      case 27:
+      case 28:
+         return NavHostController.class;
+      default:
+         return CoroutineScope.class;
+      }
+   }
+
+   /**
+    * Returns the type that the branch for the given mode casts the second slot to. Mode 10 hands
+    * its second slot on unchanged, so any value fits.
+    */
+   static Class<?> secondSlotType(int mode) {
+      switch(mode) {
+      case 0:
+         return TokenStorage.class;
+      case 1:
+         return CaseArrangement.class;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 15:
+      case 23:
+      case 26:
+         return MutableState.class;
+      case 5:
+         return AuthUser.class;
+      case 7:
+         return CharSequence.class;
+      case 8:
+         return PillarCellSelection.class;
+      case 9:
+         return ParsedCase.class;
+      case 10:
+         return Object.class;
+      case 11:
+         return RecentBirthplace.class;
+      case 12:
+         return BaziCandidate.class;
+      case 13:
+         return PlaceIndexRow.class;
+      case 14:
+         return BirthInfoChoice.class;
+      case 16:
+         return FocusRequester.class;
+      case 17:
+         return LazyListState.class;
+      case 18:
+         return KnowledgeGraphNodeDTO.class;
+      case 19:
+         return KnowledgeRelationDTO.class;
+      case 20:
+      case 28:
+         return String.class;
+      case 21:
+         return StudyDirectionUi.class;
+      case 22:
+         return ActivityResultLauncher.class;
+      case 24:
+         return TenGodsGroup.class;
+      case 25:
+         return ChartNoteAnchor.class;
+      case 27:
+         return NavBackStackEntry.class;
+      default:
+         return AppPreferences.class;
+      }
+   }
+
+   private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+      // A null slot passes, as the casts in invoke accept null too.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchTask mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -129,6 +259,8 @@
          try {
             // The provider must actually be a TokenStore. Otherwise the cast throws inside the try
             // and yields a null owner like any other failure; a missing token also gives null.
+            // The constructors only require a TokenStorage, so this stays a runtime fallback
+            // rather than a construction error.
             AuthToken token = ((TokenStore)tokenProvider).loadToken();
             if(token != null) {
                // The owner key is derived from the token text together with the default
@@ -212,6 +344,7 @@
          ((Function1)this.first).invoke(((ParsedCase)this.second).caseId);
          return Unit.INSTANCE;
       case 10:
+         // Second is passed through unchanged, so any value is accepted for it at construction.
          ((Function1)this.first).invoke(this.second);
          return Unit.INSTANCE;
       case 11:
@@ -371,7 +504,8 @@
          CoroutineScope scope = (CoroutineScope)this.first;
          AppPreferences preferences = (AppPreferences)this.second;
          // Default branch: passes the scope in first and a SettingsLoadCoroutine over the
-         // preferences in second to c0_2.u.
+         // preferences in second to c0_2.u. Every mode outside 0 to 28 is checked against these
+         // two types when the task is built.
          c0_2.u(scope, null, new SettingsLoadCoroutine(0, preferences), 3);
          return Unit.INSTANCE;
       }
